The engine discovery in getTtsEngines is hard to read and risky to touch. The same API 33 split is repeated for every package manager query. Package names are cleaned up in three places, each written a little differently. Failures are carried through untyped Object variables holding a failure marker that is later cast back. I want this routine restructured so each step is easy to follow and the SDK-dependent calls live in one place. Callers such as the TTS settings screen and the speech wrapper must get exactly the same list, order, flags and fallbacks as today.

Today getTtsEngines does everything inline. It reads the tts_default_synth secure setting inside a try and stores either the cleaned string or a new Result.Failure in an Object called valueOrNull. A following line then casts it back to String, substituting an empty string for the failure. The same trick appears four more times: for the TTS_SERVICE query result in engines, for each ResolveInfo label, and for the default engine's getPackageInfo probe and application label. Every one of them ends in an instanceof check and a cast. The code works, but the types hide what each variable really holds, and a small slip in one of those casts would only show up at run time.

The second source of noise is the SDK split. There are four sites that branch on Build.VERSION.SDK_INT >= 33 to choose between the ResolveInfoFlags or PackageInfoFlags overload and the int-flag overload. Two are queryIntentServices, one is queryIntentActivities and one is getPackageInfo. They are copies of each other. Any future change to the flags would have to be made in every copy.

The third is package-name extraction. The plugin service loop and the plugin activity loop use one long condition chain with assignments inside it, including a null test on a toString() result that can never be null. The installed-engine loop uses a different shape: it assigns null, then turns null into "", then tests the length. All three mean the same thing. A missing info object, a null packageName, or an empty result after StringUtils.Q0 means "no package".

I want small private helpers, each doing one thing. readDefaultEngine returns the setting as a String, never null. collectPluginPackages returns the set of packages that answer the plugin action. normalizePackageName returns the cleaned name or null. queryServicesCompat and queryActivitiesCompat hold the SDK split for queries, and isPackageInstalled holds it for getPackageInfo. loadLabelOrEmpty and loadApplicationLabelOrEmpty hold the two label lookups. With those in place, getTtsEngines reads top to bottom as the steps it actually performs.

I considered keeping the Result.Failure pattern and only factoring out the SDK branches. That would still leave Object-typed locals and casts in the main method, and that is the part that makes it hard to read. A plain try/catch returning the fallback value directly says the same thing with real types. Once nothing else in the file uses kotlin.Result, its import can go.

I also considered a single query helper with a boolean choosing services or activities. Two named helpers are clearer at the call sites, and they cost only a few lines each.

The key constraint is identical behaviour, so the try boundaries have to stay exactly where they are. In the plugin collection, the service query and the activity query keep separate try blocks. A failure in one still lets the other add packages, and a failure partway through a loop keeps whatever was already added, because the HashSet is filled in place inside the try. The getClass() null checks on the returned lists stay inside those blocks, so a null list is swallowed the same way as before.

In the installed-engine loop, normalizePackageName is called outside any try, just as StringUtils.Q0 is called outside any try there now. An exception from it still escapes getTtsEngines rather than being hidden. That asymmetry is odd, but changing it is not the point here.

The TTS_SERVICE query keeps its fallback: a throwing query gives EmptyList.INSTANCE. A query that returns null is not a throw, so it still reaches the for loop and throws NullPointerException there, the same as the current code, where a null engines value passes the instanceof test and is iterated. Assigning the raw EmptyList.INSTANCE to a List<ResolveInfo> needs a raw cast, which matches the file's existing style with raw collections.

The enabled map stays a raw LinkedHashMap filled by TtsEngineCatalog.resolveEngine. I do not want to assume that method's declared return type here. addUniqueEntry and its callers already treat the values as TtsEngineInfo, so the map is probably typed that way in practice, but the raw map keeps compiling either way. moreIntent becomes a HashSet<String>, which is what it always held.

For the default-engine fallback, the conditions stay the same: defaultEngine must be non-empty and not already in enabled. isPackageInstalled returns false on any throwable, exactly as the current code maps a failure to Boolean.FALSE. loadApplicationLabelOrEmpty keeps the getApplicationInfo call, its getClass() check and getApplicationLabel inside one try, returning "" on failure. The final call to CollectionUtils.E0, with the three Voice2 values and ListFactory.h, is not touched.

Consider an example where the setting is unset (null) and the TTS_SERVICE query returns one service in package "p" whose loadLabel throws. Today valueOrNull becomes the cleaned "" and defaultEngine is "". The label becomes a Result.Failure and is then replaced by "", so resolveEngine is called with "p", "", false, and whether "p" answered the plugin intent. With the new helpers, readDefaultEngine returns the cleaned "", loadLabelOrEmpty returns "", and resolveEngine receives the same four arguments.

A second example: the setting names "q", the TTS_SERVICE query throws, and getPackageInfo for "q" succeeds. Today engines is a Failure, installed is EmptyList.INSTANCE, enabled stays empty, and the fallback adds "q" marked as default with its application label. Under the new code, installed is EmptyList.INSTANCE from the catch, isPackageInstalled returns true, and the same single entry is added. If getPackageInfo throws instead, both versions return the E0 result of an empty collection.

Some comments need to move with the code. The note about separate try blocks goes into collectPluginPackages. The note about the empty-string fallback for the setting goes onto readDefaultEngine. The note about using the application label goes onto its helper. Comments that still describe the main method, such as the one on discovery order and the default-engine example, stay where they are and remain true.

Tests should pin down the equivalences. A plugin activity query that throws must not lose packages already found by the service query. A null or empty package name must be skipped in all three loops. Duplicate ResolveInfo entries for one package must keep only the first. A throwing label lookup must give an empty label. The default engine must be appended only when getPackageInfo succeeds. Running these on both a pre-33 and a 33+ configuration would confirm that the shared query helpers pick the right overloads.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.graphics.RectHelper_androidKt;
 import android.widget.AbsListView;
 import com.google.firebase.sessions.ProcessDetails;
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -99,119 +98,96 @@
         }
     }
 
+    /**
+     * Reads the configured default engine. A null setting becomes an empty string, and a thrown
+     * error also gives an empty string, so the result is never null.
+     */
+    private static String readDefaultEngine(Context context) {
+        try {
+            String setting = Settings.Secure.getString(context.getContentResolver(), "tts_default_synth");
+            return StringUtils.Q0(setting == null ? "" : setting).toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gathers packages whose services or activities answer pluginIntent. The service and activity
+     * queries sit in separate try blocks, so a failure in one still lets the other add packages;
+     * a failure keeps whatever was gathered before it.
+     */
+    private static HashSet<String> collectPluginPackages(PackageManager packageManager, Intent pluginIntent) {
+        HashSet<String> packages = new HashSet<>();
+        try {
+            List<ResolveInfo> services = queryServicesCompat(packageManager, pluginIntent);
+            services.getClass();
+            for (ResolveInfo info : services) {
+                ServiceInfo serviceInfo = info.serviceInfo;
+                String pkg = normalizePackageName(serviceInfo == null ? null : serviceInfo.packageName);
+                if (pkg != null) {
+                    packages.add(pkg);
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        try {
+            List<ResolveInfo> activities = queryActivitiesCompat(packageManager, pluginIntent);
+            activities.getClass();
+            for (ResolveInfo info : activities) {
+                ActivityInfo activityInfo = info.activityInfo;
+                String pkg = normalizePackageName(activityInfo == null ? null : activityInfo.packageName);
+                if (pkg != null) {
+                    packages.add(pkg);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package name after StringUtils.Q0, or null when it is null or empty afterwards.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String pkg = StringUtils.Q0(packageName).toString();
+        return pkg.length() > 0 ? pkg : null;
+    }
+
     public static List getTtsEngines(Context context) {
         // getClass() acts as a null check, throwing NullPointerException on a null context before
         // any work.
         context.getClass();
         PackageManager packageManager = context.getPackageManager();
-        Object valueOrNull;
-        try {
-            // A null setting becomes an empty string, and a thrown error is held as Result.Failure
-            // and then also mapped to an empty string, so defaultEngine is never null.
-            String setting = Settings.Secure.getString(context.getContentResolver(), "tts_default_synth");
-            valueOrNull = StringUtils.Q0(setting == null ? "" : setting).toString();
-        } catch (Throwable e) {
-            valueOrNull = new Result.Failure(e);
-        }
-        String defaultEngine = (String) (valueOrNull instanceof Result.Failure ? "" : valueOrNull);
+        String defaultEngine = readDefaultEngine(context);
         packageManager.getClass();
         // Packages that also answer the reader's own TTS plugin action
-        HashSet moreIntent = new HashSet<>();
-        Intent pluginIntent = new Intent("org.example.reader.action.TTS_PLUGIN_V1");
-        // Service and activity queries sit in separate try blocks, so a failure in one still lets
-        // the other add packages; a failure keeps whatever was gathered before it.
-        try {
-            List<ResolveInfo> resolveInfos;
-            if (Build.VERSION.SDK_INT >= 33) {
-                resolveInfos = packageManager.queryIntentServices(pluginIntent, PackageManager.ResolveInfoFlags.of(0L));
-            } else {
-                resolveInfos = packageManager.queryIntentServices(pluginIntent, 0);
-            }
-            resolveInfos.getClass();
-            for (ResolveInfo info : resolveInfos) {
-                ServiceInfo serviceInfo = info.serviceInfo;
-                String packageName;
-                String pkg;
-                // Entries with no serviceInfo, no packageName, or an empty name after
-                // StringUtils.Q0 are skipped.
-                if (serviceInfo == null || (packageName = serviceInfo.packageName) == null
-                        || (pkg = StringUtils.Q0(packageName).toString()) == null || pkg.length() <= 0) {
-                    pkg = null;
-                }
-                if (pkg != null) {
-                    moreIntent.add(pkg);
-                }
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            List<ResolveInfo> activities;
-            if (Build.VERSION.SDK_INT >= 33) {
-                activities = packageManager.queryIntentActivities(pluginIntent, PackageManager.ResolveInfoFlags.of(0L));
-            } else {
-                activities = packageManager.queryIntentActivities(pluginIntent, 0);
-            }
-            activities.getClass();
-            for (ResolveInfo info : activities) {
-                ActivityInfo activityInfo = info.activityInfo;
-                String packageName;
-                String pkg;
-                if (activityInfo == null || (packageName = activityInfo.packageName) == null
-                        || (pkg = StringUtils.Q0(packageName).toString()) == null || pkg.length() <= 0) {
-                    pkg = null;
-                }
-                if (pkg != null) {
-                    moreIntent.add(pkg);
-                }
-            }
-        } catch (Throwable e) {
-        }
-
-        Object engines;
-        try {
-            Intent ttsIntent = new Intent("android.intent.action.TTS_SERVICE");
+        HashSet<String> moreIntent = collectPluginPackages(packageManager,
+                new Intent("org.example.reader.action.TTS_PLUGIN_V1"));
+
+        List<ResolveInfo> installed;
+        try {
             // If this query throws, installed falls back to EmptyList.INSTANCE.
-            if (Build.VERSION.SDK_INT >= 33) {
-                engines = packageManager.queryIntentServices(ttsIntent, PackageManager.ResolveInfoFlags.of(0L));
-            } else {
-                engines = packageManager.queryIntentServices(ttsIntent, 0);
-            }
-        } catch (Throwable e) {
-            engines = new Result.Failure(e);
-        }
-
-        List installed = (List) (engines instanceof Result.Failure ? EmptyList.INSTANCE : engines);
+            installed = queryServicesCompat(packageManager, new Intent("android.intent.action.TTS_SERVICE"));
+        } catch (Throwable e) {
+            installed = (List) EmptyList.INSTANCE;
+        }
         LinkedHashMap enabled = new LinkedHashMap<>();
 
         // Only the first ResolveInfo seen for each package is used, since later ones are skipped
         // by containsKey, and the LinkedHashMap keeps discovery order.
-        for (ResolveInfo info : (List<ResolveInfo>) installed) {
+        for (ResolveInfo info : installed) {
             ServiceInfo serviceInfo = info.serviceInfo;
-            String packageName;
-            String pkg;
-            if (serviceInfo != null && (packageName = serviceInfo.packageName) != null) {
-                pkg = StringUtils.Q0(packageName).toString();
-            } else {
-                pkg = null;
-            }
-            if (pkg == null) {
-                pkg = "";
-            }
-            if (pkg.length() != 0 && !enabled.containsKey(pkg)) {
-                Object label;
-                try {
-                    // A failing label lookup yields an empty label instead of dropping the engine.
-                    label = info.loadLabel(packageManager).toString();
-                } catch (Throwable e) {
-                    label = new Result.Failure(e);
-                }
-                if (label instanceof Result.Failure) {
-                    label = "";
-                }
+            String pkg = normalizePackageName(serviceInfo == null ? null : serviceInfo.packageName);
+            if (pkg != null && !enabled.containsKey(pkg)) {
+                // A failing label lookup yields an empty label instead of dropping the engine.
+                String label = loadLabelOrEmpty(info, packageManager);
                 // Each engine is flagged as the default when its package equals the setting, and
                 // as a plugin when it also answered the plugin intent.
-                enabled.put(pkg, TtsEngineCatalog.resolveEngine(pkg, (String) label, pkg.equals(defaultEngine), moreIntent.contains(pkg)));
+                enabled.put(pkg, TtsEngineCatalog.resolveEngine(pkg, label, pkg.equals(defaultEngine), moreIntent.contains(pkg)));
             }
         }
 
@@ -220,30 +196,8 @@
         // Example: setting "p" installed without the service adds one entry for "p" marked
         // default.
         if (defaultEngine.length() > 0 && !enabled.containsKey(defaultEngine)) {
-            Object isInstalled;
-            try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.getPackageInfo(defaultEngine, PackageManager.PackageInfoFlags.of(0L));
-                } else {
-                    packageManager.getPackageInfo(defaultEngine, 0);
-                }
-                isInstalled = Boolean.TRUE;
-            } catch (Throwable e) {
-                isInstalled = new Result.Failure(e);
-            }
-
-            if ((Boolean) (isInstalled instanceof Result.Failure ? Boolean.FALSE : isInstalled)) {
-                Object appLabel;
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(defaultEngine, 0);
-                    applicationInfo.getClass();
-                    // The application label is used because no ResolveInfo exists for this
-                    // package; a failure gives an empty label.
-                    appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
-                } catch (Throwable e) {
-                    appLabel = new Result.Failure(e);
-                }
-                String label = (String) (appLabel instanceof Result.Failure ? "" : appLabel);
+            if (isPackageInstalled(packageManager, defaultEngine)) {
+                String label = loadApplicationLabelOrEmpty(packageManager, defaultEngine);
                 enabled.put(defaultEngine, TtsEngineCatalog.resolveEngine(defaultEngine, label, true, moreIntent.contains(defaultEngine)));
             }
         }
@@ -254,6 +208,60 @@
         // from bytes 27, 28 and 29 to CollectionUtils.E0, whose result is returned.
         return CollectionUtils.E0((Iterable) values, ListFactory.h(
                 new Voice2((byte) 27), new Voice2((byte) 28), new Voice2((byte) 29)));
+    }
+
+    private static List<ResolveInfo> queryServicesCompat(PackageManager packageManager, Intent intent) {
+        // The ResolveInfoFlags overload exists from API 33; older levels take int flags.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0L));
+        }
+        return packageManager.queryIntentServices(intent, 0);
+    }
+
+    private static List<ResolveInfo> queryActivitiesCompat(PackageManager packageManager, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
+        }
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Returns true when getPackageInfo succeeds for packageName; any thrown error, such as a
+     * missing package, gives false.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            } else {
+                packageManager.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static String loadLabelOrEmpty(ResolveInfo info, PackageManager packageManager) {
+        try {
+            return info.loadLabel(packageManager).toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * The application label is used when no ResolveInfo exists for the package; a failure gives
+     * an empty label.
+     */
+    private static String loadApplicationLabelOrEmpty(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            applicationInfo.getClass();
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     public static OnBackInvokedDispatcher getToolbarBackDispatcher(Toolbar toolbar) {
